Both fields of a floating action button text message are optional, so a message can carry only a new text or only a new property. The adapter offers no way to apply such a partial message to one already held, leaving callers to pick fields by hand and risk losing unknown fields. Let callers combine the two: fields present in the update win, absent ones keep their earlier value, and unknown fields from both survive.

The code that ends redaction builds a new FloatingActionButtonText from three parts: a text, a property and a ByteString of unknown fields. That is the full content of the message, and the adapter is the place that already knows how those parts fit together. What I miss is an operation that takes two messages and yields one. A caller holding a complete button and receiving a message with only the text set has to rebuild it by hand, and the unknown bytes are the part most easily forgotten, because nothing in the two named fields hints at them.

I want a public method, overlay, that takes a base and an update and returns a new message. For text and for property it takes the update's value when that is non-null and the base's value otherwise. The unknown bytes are joined, base first and update second. This should match what decoding the two encodings back to back gives, since a later occurrence of a tag probably replaces the earlier one in decode; that is worth confirming with a test. For the same reason I replace a nested value whole rather than merging inside ZPInputParam or FloatingActionButtonTextProperty, whose contents belong to their own adapters.

Take a base with text A, property P and two unknown bytes, and an update with text B, a null property and three unknown bytes. Today the adapter gives no combined result, and using the update alone loses P and the two bytes. With overlay the result has text B, property P and five unknown bytes, the base's two followed by the update's three. If the update has neither field and no unknown bytes, the result carries the base's text, property and bytes in a fresh message.

Two limits follow from the rule. A null field in the update means it was not sent, so an update cannot clear a value; I state that in the Javadoc, as the message has no other way to express it. If both messages carry the same unknown tag, both occurrences stay, in order, and whoever later understands that tag decides between them. Dropping unknown bytes would suit redaction, whose own comment says so, but here it would silently discard data from a newer sender. A null base or update fails at the latest when its unknownFields is called, so no separate check is needed.

To join the bytes I use okio's Buffer, which needs one import from the library that already supplies ByteString. Redaction keeps its result, and the new method only adds to the class. Tests should pin down an update with only text, one with only property, one with both, and an empty one, each against a full base. One more should check the order of the unknown bytes, and another should compare the overlay with decoding the concatenated encodings of base and update.

@@ -18,6 +18,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ValueAndItemMessageAdapter extends ProtoAdapter {
@@ -122,6 +123,28 @@
     return new FloatingActionButtonText(redactedText, redactedProperty, emptyUnknowns);
   }
 
+  /**
+   * Lays a partial message over an earlier one and returns the result as a new message.
+   *
+   * Each field set in update replaces the one in base as a whole; nested values are not merged.
+   * A field that is null in update counts as not sent and keeps its base value, so an update
+   * cannot clear a field. Unknown fields of both messages are kept.
+   */
+  public FloatingActionButtonText overlay(
+      FloatingActionButtonText base,
+      FloatingActionButtonText update
+  ) {
+    ZPInputParam overlaidText = update.text != null ? update.text : base.text;
+    FloatingActionButtonTextProperty overlaidProperty =
+        update.property != null ? update.property : base.property;
+    // Base bytes go first, so a tag unknown in both messages has the update's value last.
+    ByteString overlaidUnknowns = new Buffer()
+        .write(base.unknownFields())
+        .write(update.unknownFields())
+        .readByteString();
+    return new FloatingActionButtonText(overlaidText, overlaidProperty, overlaidUnknowns);
+  }
+
   @Override
   public void encode(ReverseProtoWriter reverseWriter, Object messageValue) {
     FloatingActionButtonText message = (FloatingActionButtonText) messageValue;
